In the remote controller flight mode provider, simplify how SDK readings become RcFlightMode values. Today the mapping takes a whole Option, unwraps it by hand and builds a new one, so the mode table is buried under nested blocks. The key expression is also written out twice, once for the stream and once for the single read, and the two copies could drift apart. We want the mode table to be easy to read and the key to be defined once. Behaviour must not change: the same modes, absent readings and null values give None, and nothing touches the key before the system is ready.

toRcFlightMode currently does two jobs. It takes an Option<RemoteControllerFlightMode> and handles the presence of a reading, with an is Some branch and an is None branch. Inside the Some branch it opens an option block, checks the value with ensureNotNull and only then reaches the table that pairs SDK modes with RcFlightMode values. The table is the part that matters to a maintainer, and it sits three levels deep.

There is also a naming problem in that function. Its parameter is called option, and the Arrow builder it calls is called option too. The code compiles because a call with a lambda still resolves to the builder, but the reader has to work out that option.value and option { } refer to different things. Both the parameter and the nested builder can go once the function stops receiving an Option.

The second repetition is the key. The observe branch and get each spell out FlightControllerKey.KeyRemoteControllerFlightMode.create(). Both have to name the same key, because the stream and the single read are meant to describe the same setting. If one copy were changed and the other missed, the two paths would disagree without any compile error.

I make toRcFlightMode map one mode to an Option<RcFlightMode>, and let flatMap deal with presence at the two call sites. Option already defines the rule that None stays None and a Some is passed on, so the handwritten is None branch has nothing left to do. I considered plain map with a nullable result, but that would produce a Some holding null for G or UNKNOWN, which is exactly what callers must not get. Using flatMap with a mapping that returns None for those modes avoids it.

For the key I add a small private function, createKey, rather than a property. A property initialised with the class would call create() at construction time, before any readiness check has run. Today the stream creates the key only inside the isReady branch, and get creates it only after ensure has passed. The SDK may well depend on that order, so I keep it: a function call in the same two positions creates a new key each time, just as the present lines do.

The null case needs care. The existing comment says a Some can hold null, and ensureNotNull turns that into None. The SDK types probably come from Java, so I take this as a real possibility. If the parameter became a plain RemoteControllerFlightMode, a null would reach the when and fail instead of giving None. I therefore declare the parameter nullable and list null beside G and UNKNOWN. The when remains exhaustive without an else, so a mode added to the SDK enum still has to be considered explicitly.

Some values show that the results match. For Some(RemoteControllerFlightMode.S), the present function enters the Some branch, passes ensureNotNull and returns Some(RcFlightMode.SPORT); afterwards flatMap hands S to the table, which returns Some(RcFlightMode.SPORT) directly. For Some(RemoteControllerFlightMode.G), the present code calls raise(None) and the option block ends as None; afterwards the table returns None and flatMap passes it through. A None reading is answered by the is None branch today and by flatMap afterwards.

In get, the final bind stays, and it still covers both sources of None: the read itself and the mapping. The let that only passed the Option into toRcFlightMode is replaced by flatMap. The constructor, the observe type and the get signature stay the same, so the code that creates RcFlightModeTelemetryProvider and holds it as a TelemetryProvider<RcFlightMode> is unaffected. The header comment should now say that the key is shared too, and that an absent reading never reaches toRcFlightMode.

A test should pin the whole table through get while the system is ready: F, A, P, S, M and T each give their counterpart, while G, UNKNOWN, a Some holding null and an absent reading each give None. The same inputs sent through observe should give the same values, since both paths share the mapping. One more case should check that neither path creates or reads the key while readiness is false, because that ordering is the one thing this simplification could plausibly break.

@@ -2,8 +2,8 @@
  * Turns the remote controller flight mode key into Option values that depend on readiness. The
  * observed stream restarts on every readiness value. When ready, it follows the key's updates
  * mapped through toRcFlightMode; otherwise it emits a single None. get makes the same readiness
- * check and uses the same mapping for a single read, so both paths agree on which SDK modes become
- * None.
+ * check and uses the same key and mapping for a single read, so both paths agree on which SDK modes
+ * become None. An absent reading stays None and never reaches toRcFlightMode.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -36,8 +36,9 @@
     override val observe: SharedFlow<Option<RcFlightMode>> = isReadyProvider.observe
         .transformLatest { isReady ->
             if (isReady) {
-                val key = FlightControllerKey.KeyRemoteControllerFlightMode.create()
-                val source = key.observe().map { toRcFlightMode(it) }
+                val source = createKey().observe().map { reading ->
+                    reading.flatMap { toRcFlightMode(it) }
+                }
                 emitAll(source)
             } else {
                 emit(none<RcFlightMode>())
@@ -47,29 +48,25 @@
     override suspend fun get(): Option<RcFlightMode> = option {
         // ensure ends the option block with None when not ready, so the key is not read.
         ensure(isReadyProvider.get())
-        val key = FlightControllerKey.KeyRemoteControllerFlightMode.create()
         // bind turns a None from the read, or from the mapping, into the result None.
-        key.getOrNone().let { toRcFlightMode(it) }.bind()
+        createKey().getOrNone().flatMap { toRcFlightMode(it) }.bind()
     }
 
-    private fun toRcFlightMode(option: Option<RemoteControllerFlightMode>): Option<RcFlightMode> {
-        return when (option) {
-            is Some -> option {
-                // A Some that holds null also becomes None through ensureNotNull.
-                when (ensureNotNull(option.value)) {
-                    RemoteControllerFlightMode.F -> RcFlightMode.FUNCTION
-                    RemoteControllerFlightMode.A -> RcFlightMode.ATTITUDE
-                    RemoteControllerFlightMode.P -> RcFlightMode.POSITION
-                    RemoteControllerFlightMode.S -> RcFlightMode.SPORT
-                    RemoteControllerFlightMode.M -> RcFlightMode.MANUAL
-                    RemoteControllerFlightMode.T -> RcFlightMode.TRIPOD
-                    // Modes without an RcFlightMode counterpart yield None
-                    RemoteControllerFlightMode.G,
-                    RemoteControllerFlightMode.UNKNOWN -> raise(None)
-                }
-            }
+    // Creates a new key on every call, so call it only after the readiness check has passed.
+    private fun createKey() = FlightControllerKey.KeyRemoteControllerFlightMode.create()
 
-            is None -> none()
+    // The parameter is nullable because a Some from the SDK can hold null.
+    private fun toRcFlightMode(mode: RemoteControllerFlightMode?): Option<RcFlightMode> =
+        when (mode) {
+            RemoteControllerFlightMode.F -> Some(RcFlightMode.FUNCTION)
+            RemoteControllerFlightMode.A -> Some(RcFlightMode.ATTITUDE)
+            RemoteControllerFlightMode.P -> Some(RcFlightMode.POSITION)
+            RemoteControllerFlightMode.S -> Some(RcFlightMode.SPORT)
+            RemoteControllerFlightMode.M -> Some(RcFlightMode.MANUAL)
+            RemoteControllerFlightMode.T -> Some(RcFlightMode.TRIPOD)
+            // Modes without an RcFlightMode counterpart yield None
+            RemoteControllerFlightMode.G,
+            RemoteControllerFlightMode.UNKNOWN,
+            null -> None
         }
-    }
 }
